With `logEnabled` on, `LogInterceptor` can change what the caller receives. A JSON response body reaches the caller with different bytes whenever its text does not survive decoding and re-encoding, and its content type gains a charset that the server never sent. An exception thrown while the request or the response headers are being dumped also fails a call that the server has already answered.

Turning logging on should leave the body bytes and the content type as the server sent them. A failed dump should leave only a warning in Logcat. A real failure to read the body must still reach the caller.

For a JSON response, the interceptor calls `responseBody.string()`, logs the text, and builds the replacement body from that same text with `toResponseBody(responseBody.contentType())`. The replacement is therefore an encoding of the decoded text, not the data that arrived. Decoding is lossy: bytes that are invalid in the chosen charset become replacement characters, and a byte order mark is dropped. In addition, the `String` version of `toResponseBody` adds `charset=utf-8` when the content type names no charset.

Take a response with content type `application/json` whose body is `{"a":"é"}` encoded in ISO-8859-1, which is 9 bytes with `E9` for the accented letter. Under the present lines, `string()` decodes it as UTF-8, `E9` becomes U+FFFD, and the rebuilt body holds `EF BF BD` in its place. The caller gets 11 bytes and the content type `application/json; charset=utf-8`, and the original letter cannot be recovered. With the new lines the caller gets the same 9 bytes and plain `application/json`, while the log still shows the text with the replacement character.

Even a harmless body such as `{}` shows the second half of the problem. Its bytes survive today, but its content type does not, so code that inspects the type sees a different value depending on a debugging flag. A compressed body is the worst case: if a caller asks for gzip itself, OkHttp leaves the decompression to that caller, and a text round trip destroys the data. A fault that appears only while someone is logging is especially misleading, because logging is what people turn on to investigate a fault.

The fix is to read raw bytes once and use them twice. One in-memory body is built over the bytes purely to be decoded for the log line, so the logged text follows the same byte order mark and charset rules as now. A second body over the same bytes goes to the caller. The `ByteArray` version of `toResponseBody` keeps the content type it is given, and the existing import already covers it.

I considered `responseBody.bytes()`, which is shorter, but it throws when the declared content length and the number of bytes read disagree, a check that `string()` does not make. That could introduce a new failure that happens only with logging on, which is the opposite of what I want. Reading through `source().readByteArray()` inside `use` closes the body just as `string()` does and adds no such check. Adding a charset to the `String` conversion would not help either, because the loss has already happened in decoding.

The other way logging interferes is through exceptions. `HttpDumper.logRequest` and `HttpDumper.logHeaders` run directly inside a `try` that has only a `finally`, so anything they throw leaves `intercept`. `ApiClient` registers this class with `addInterceptor`, so such an exception fails the whole call although a response is already in hand. A request body that can be written only once is probably one way to trigger this, though that depends on how `HttpDumper` reads it. I wrap each dump separately, so a failed request dump does not suppress the header dump.

I deliberately do not wrap the body read in the same way. If the connection breaks halfway through, the one-shot body is partly consumed and there is nothing intact to return, so the `IOException` has to reach the caller as it does today. The `finally` block still matters for that case, but its comment speaks of dumping that throws, so it needs to name the body read instead. The comment that says `string()` consumed the body needs the same care.

A test should run the ISO-8859-1 example with logging enabled and compare the returned bytes and content type with what was served. A body starting with a byte order mark should come back with the mark in place. A request body that throws when it is written a second time would probably exercise the dump failure, and the response should still be returned. Finally, a body source that throws an `IOException` should still make `intercept` throw.

@@ -24,6 +24,16 @@
         }
     }
 
+    // Runs one dump and turns its failure into a warning. The server has already answered by then,
+    // so a problem in the logging must not cost the caller the response.
+    private inline fun dumpSafely(what: String, dump: () -> Unit) {
+        try {
+            dump()
+        } catch (e: Exception) {
+            Log.w("LogInterceptor", "Could not log the $what", e)
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         // The call proceeds before the flag is checked, so requests run the same whether logging
@@ -32,8 +42,12 @@
         if (client.logEnabled) {
             try {
                 Log.d("LogInterceptor", "---------- Start ----------------")
-                HttpDumper.logRequest(request)
-                HttpDumper.logHeaders(response.headers, "ResponseHeader")
+                dumpSafely("request") {
+                    HttpDumper.logRequest(request)
+                }
+                dumpSafely("response headers") {
+                    HttpDumper.logHeaders(response.headers, "ResponseHeader")
+                }
                 val responseBody = response.body
 
                 // Define a variable to hold the copied ResponseBody
@@ -44,24 +58,29 @@
                     // A missing content type becomes the string "null" here, so bodies without one
                     // are never read.
                     if (contentType.toString().contains("application/json")) {
-                        // Log the response body content
-                        val responseBodyString = responseBody.string()
+                        // Keep the raw bytes, since decoding to text and encoding again can change
+                        // them. A failed read is a real network error and goes to the caller.
+                        val responseBytes = responseBody.use { it.source().readByteArray() }
+
+                        // Log the response body content, decoded through a throwaway body so that
+                        // the byte order mark and the declared charset are respected
+                        val responseBodyString = responseBytes.toResponseBody(contentType).string()
                         Log.d("LogInterceptor", "| ResponseBody: $responseBodyString")
 
-                        // Create a new ResponseBody with the same content
-                        copiedResponseBody = responseBodyString.toResponseBody(responseBody.contentType())
+                        // Create a new ResponseBody with the same bytes and content type
+                        copiedResponseBody = responseBytes.toResponseBody(contentType)
                     }
                 }
 
                 // If a copied ResponseBody exists, replace the original response body
                 if (copiedResponseBody != null) {
-                    // string() consumed the one-shot body, so without this rebuilt copy the caller
-                    // would find it already drained.
+                    // Reading the bytes consumed the one-shot body, so without this rebuilt copy
+                    // the caller would find it already drained.
                     response = response.newBuilder().body(copiedResponseBody).build()
                 }
             } finally {
-                // Running in finally closes each Start block with an End line even if dumping
-                // throws.
+                // Running in finally closes each Start block with an End line even if reading the
+                // body throws.
                 logEnd()
             }
         }
